Tapping save on the change-password screen can send the same request more than once. Nothing stops a second tap while the first request is still running, and each tap brings up the loading dialog again. If the request is cancelled, the dialog is never closed and the screen stays covered.

The save button's look is driven by three copy-pasted watchers that can drift apart. While a change is being sent, save should not look ready and should ignore further taps. The loading dialog should appear once per request and close whatever the outcome. After that, save should be usable again.

Today the screen wires three separate anonymous TextWatcher instances, one per field. Each carries the same afterTextChanged body, written from the viewpoint of its own field. It checks its own Editable and the other two EditTexts, then picks login_bg_new or login_bg_normal for save_tv and sets the text colour to white. The three bodies differ only in which two fields count as "the others". That is about eighty lines for one rule. Any adjustment to the rule has to be made three times and kept identical by hand.

The second weakness is in the request lifecycle. onClick reads the three fields, runs its checks and calls updatePassword, and nothing records that a request has started. updatePassword creates a LoadingDialog2, calls showDialog, and then calls showDialog a second time behind a null check that can never fail on a freshly constructed local. The xUtils callbacks dismiss the dialog in onError and onSuccess. onCancelled only shows a "cancelled" toast, and onFinished is empty. A cancelled request therefore leaves the dialog on screen. A quick second tap on save while the first request is pending passes the same checks and posts a second request with its own dialog.

Here is an example under the present lines. The old password is "a", the new one is "abc123" and the confirmation is "abc123", and the user taps save twice quickly. Both taps reach updatePassword, so two UpdatePwdLogin requests are posted, each with a fresh reqtime and sign. The first to return with status "1" rewrites the cached account and calls GoLogin. The second may then come back as a failure, because the old password no longer matches on the server. Its msg would be toasted over the login transition. Nothing about this is needed, and the button gave no sign that a request was already running.

I treat both problems as one concern: the state of the save button. Its readiness should come from a single place, and that place should also know whether a request is in flight. I keep a private boolean, isSubmitting, on the activity. updatePassword sets it at the start, and the callback's onFinished clears it. One private method, refreshSaveButton, computes readiness as "not submitting and all three fields non-empty". It picks login_bg_new when ready and login_bg_normal otherwise, and sets the white text colour in both cases, as every branch does today.

The three watchers collapse into one TextWatcher held in a field, saveStateWatcher. Its afterTextChanged calls refreshSaveButton, and it is registered on pwd_edit_tv, pwd_edit_tv1 and pwd_edit_text2. A single instance can be added to several EditTexts because TextWatcher holds no per-field state here. The Editable argument is no longer needed, since the method reads all three fields directly. Reading all three gives the same answer as the old per-field logic. Each old watcher required its own field and the other two to be non-empty, so all three were always required.

I also considered just deduplicating the watchers and leaving the request alone, or only guarding onClick with a flag and not touching the button. The first leaves the double submission in place. The second leaves save looking active while its taps are silently swallowed. Routing both through refreshSaveButton means the in-flight state shows up visually as the normal background for as long as the request runs. When the request ends the button returns to whatever the fields warrant.

I deliberately do not call setEnabled(false) on save_tv when fields are empty. The existing comment says the colour change is visual only because onClick repeats its own checks. That is what lets "请输入旧登录密码", "请输入新登录密码" and "两次输入密码不一致" reach the user. A disabled button would make the first two of those toasts unreachable, which would change behaviour the task does not ask to change. So the empty-field rule stays cosmetic, and the in-flight rule is enforced inside onClick with an early return when isSubmitting is true.

The guard sits at the very top of onClick, before the fields are read. onClick is only registered on save_tv, so returning early cannot swallow another view's click. The onClick javadoc gains a sentence saying that taps during an in-flight request are ignored. The rest of it, about reading values first and checking in a fixed order, stays accurate.

In updatePassword the duplicate showDialog and its pointless null check go away, leaving one showDialog. Right after it I set isSubmitting and call refreshSaveButton, so the button drops to the normal background immediately. Everything else in the method stays as it is. That covers the body fields method, param, reqtime and sign, the payload keys, the MD5 calls and their catch blocks, and the ordering that feeds reqtime into the signature. None of it should change, because the server relies on that format.

For the callbacks, onCancelled now dismisses the loading dialog before its toast, matching onError and onSuccess. onFinished clears isSubmitting and calls refreshSaveButton. I rely on xUtils calling onFinished after every outcome of a CommonCallback, whether success, error or cancellation. That makes it the one spot where the in-flight state can be reset without repeating it in three branches. The dismissals stay in the outcome callbacks rather than moving into onFinished. That keeps the dialog closing before the toasts and before GoLogin, exactly as it does now for success and error. The comment above the post call says onFinished does nothing, which becomes false, so I rewrite it to describe the new split of work.

In the status "1" and "99" branches, onSuccess calls GoLogin, which probably finishes this activity. onFinished then runs on the same thread and touches save_tv's background. That is harmless on an activity that is finishing but not yet destroyed, and the views are only nulled by the view binding in unbind. If a request fails before posting, for example because the cached user is missing, the flag stays set. That path would already throw out of the click handler, so it gains no new failure.

The class header also describes "three text watchers" and says nothing about ignoring taps, so I mend it to describe the shared watcher and the in-flight rule. The comment in initView keeps its worked example, which stays true. With old "a", new "b" and confirm empty, typing in any field leaves login_bg_normal, because refreshSaveButton sees an empty confirmation. Typing "c" into the confirmation then gives login_bg_new, just as the old third watcher would have.

Repeating the earlier double tap under the new lines, the first tap passes the checks and sets isSubmitting. It shows the dialog once and switches save to login_bg_normal. The second tap returns at the top of onClick and posts nothing. A cancelled request now closes its dialog and shows "cancelled", and onFinished re-enables save with login_bg_new if all three fields are still filled.

A test should pin down several things. The button background follows all three fields together, including the case where one field is cleared after all three were filled. A second tap while a request is pending does not start another request. After onFinished, whichever outcome preceded it, save accepts taps again and the dialog is gone. The existing navigation from the account-safety screen through update_pwd_layout should keep opening this activity unchanged, since nothing about its construction or binding changes.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their login password. Three text watchers switch the save button
- * between the login_bg_new and login_bg_normal backgrounds depending on whether all three fields
- * hold text, and a checkbox toggles all three between plain and masked input. Tapping save runs
- * onClick, which checks the fields in a fixed order before calling updatePassword. That method
+ * Lets a signed-in user change their login password. One shared text watcher, registered on all
+ * three fields, switches the save button between the login_bg_new and login_bg_normal backgrounds
+ * depending on whether all three fields hold text and no request is in flight, and a checkbox
+ * toggles all three between plain and masked input. Tapping save runs onClick, which ignores the
+ * tap while a request is in flight and otherwise checks the fields in a fixed order before calling
+ * updatePassword. That method
  * posts an encrypted, signed request through xUtils. On status "1" it rewrites the current user's
  * entry in the cached account list with the new password and calls GoLogin; on status "99" it only
  * calls GoLogin.
@@ -76,6 +78,13 @@
     CheckBox selected_cb;
 
     /**
+     * True from the moment updatePassword starts until xUtils reports onFinished. While it is set,
+     * taps on save are ignored so the same change is not posted twice, and the save button keeps
+     * the login_bg_normal background.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Returns 0; the layout is set directly by setContentView in onCreate instead.
      */
     @Override
@@ -95,95 +104,53 @@
         setContentView(R.layout.activity_updat_login_pwd);
     }
 
+    /**
+     * Registered on all three password fields. Any change in any of them re-evaluates the save
+     * button from the current state of all three.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
+    /**
+     * Picks the save button background from the current state: login_bg_new only when no request
+     * is in flight and the old, new and confirm fields all hold text, otherwise login_bg_normal.
+     * The text colour is white in both cases.
+     */
+    private void refreshSaveButton() {
+        boolean ready = !isSubmitting
+                && !StringUtils.isEmpty(pwd_edit_tv.getText().toString())
+                && !StringUtils.isEmpty(pwd_edit_tv1.getText().toString())
+                && !StringUtils.isEmpty(pwd_edit_text2.getText().toString());
+        if(ready){
+            save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_new));
+        }else{
+            save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
+        }
+        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     public void initView() {
         setTitle("修改登录密码", R.mipmap.back_img);
         setNewActionBar();
-        // Each of the three watchers applies the same rule from the point of view of its own
-        // field: login_bg_new only when this field and the other two are all non-empty, otherwise
-        // login_bg_normal. For example, with old "a", new "b" and confirm empty, typing in any
-        // field leaves the normal background. The colour change is visual only, because onClick
-        // repeats its own checks.
-        pwd_edit_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(!StringUtils.isEmpty(s.toString())){
-                    if(!StringUtils.isEmpty(pwd_edit_tv1.getText().toString()) &&
-                            !StringUtils.isEmpty(pwd_edit_text2.getText().toString())){
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_new));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else{
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else{
-                    save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                    save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        });
-        pwd_edit_tv1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!StringUtils.isEmpty(s.toString())){
-                    if(!StringUtils.isEmpty(pwd_edit_tv.getText().toString()) &&
-                            !StringUtils.isEmpty(pwd_edit_text2.getText().toString())){
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_new));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else{
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else{
-                    save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                    save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        });
-
-        pwd_edit_text2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!StringUtils.isEmpty(s.toString())){
-                    if(!StringUtils.isEmpty(pwd_edit_tv.getText().toString()) &&
-                            !StringUtils.isEmpty(pwd_edit_tv1.getText().toString())){
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_new));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else{
-                        save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                        save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else{
-                    save_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_normal));
-                    save_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        });
+        // One watcher is shared by the three fields. After any change it re-evaluates all three
+        // together, so login_bg_new appears only when old, new and confirm are all non-empty,
+        // otherwise login_bg_normal. For example, with old "a", new "b" and confirm empty, typing
+        // in any field leaves the normal background. The colour change is visual only, because
+        // onClick repeats its own checks.
+        pwd_edit_tv.addTextChangedListener(saveStateWatcher);
+        pwd_edit_tv1.addTextChangedListener(saveStateWatcher);
+        pwd_edit_text2.addTextChangedListener(saveStateWatcher);
 
         // Checked means TYPE_CLASS_TEXT alone, so the text is shown. Unchecked adds
         // TYPE_TEXT_VARIATION_PASSWORD, so all three fields are masked again.
@@ -211,12 +178,17 @@
     }
 
     /**
-     * The field values are read before the switch, so they are the text at the moment of the tap.
+     * A tap that arrives while an earlier request is still in flight is ignored, so the same change
+     * is not posted twice. Otherwise the field values are read before the switch, so they are the
+     * text at the moment of the tap.
      * The checks run in order: old password, then new password, then the confirmation. Only the
      * first failing check shows its toast.
      */
     @Override
     public void onClick(View view) {
+        if(isSubmitting){
+            return;
+        }
 
         String old_Pwd = pwd_edit_tv.getText().toString();              //旧密码
         String new_Pwd = pwd_edit_tv1.getText().toString();             //新密码
@@ -251,9 +223,10 @@
     private void updatePassword(String old_pwd, final String new_pwd) {
         final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
         loadingDialog.showDialog();
-        if(loadingDialog != null) {
-            loadingDialog.showDialog();
-        }
+        // Marks the request as in flight until onFinished, and drops the save button to the normal
+        // background meanwhile.
+        isSubmitting = true;
+        refreshSaveButton();
         // RSAUtil processes the fixed method name UpdatePwdLogin with Url.RSA_KRY, and the result
         // becomes the "method" body field.
         RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
@@ -289,10 +262,12 @@
             e.printStackTrace();
         }
         params.addBodyParameter("sign", signString);
-        // The callbacks run after the request finishes. onError and onSuccess dismiss the loading
-        // dialog, but onFinished does nothing.
+        // The callbacks run after the request finishes. onCancelled, onError and onSuccess dismiss
+        // the loading dialog. onFinished comes last on every outcome and clears the in-flight
+        // state, so save accepts taps again and its background follows the fields.
         org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
             public void onCancelled(Callback.CancelledException arg0) {
+                loadingDialog.dismissDialog();
                 Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
             public void onError(Throwable arg0, boolean arg1) {
@@ -300,6 +275,8 @@
                 Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
             }
             public void onFinished() {
+                isSubmitting = false;
+                refreshSaveButton();
             }
 
             public void onSuccess(String str) {
